The filter page lets a user set conditions one row at a time, but gives no way to drop them all. Age is worse: once the bar has been moved, the range can never go back to "no limit". I want the page to be able to clear every condition in one action, to lift the age alone, and to know whether there is anything to clear. Clearing must stay an unsaved edit until the user saves. Conditions that already mean "no limit" must not count as changed, including a hometown or portrait switch put back by hand.

The view model keeps an editable copy of the loaded conditions, and every update method goes through edit and then refreshes its own row. That works for setting one condition, but nothing lifts them together. A user who wants a clean filter has to open each row and pick the unlimited entry. The header says that UNLIMITED is stored as null, or as 0 for ids, so the stored form of "no limit" is already defined. What is missing is an operation that applies it to the whole bean.

Age is the condition where even the slow route fails. updateAgeRange turns both bar positions into integers starting from MIN_AGE and writes them to ageStart and ageEnd. No position produces null. With min 0 and max 100 the bean holds MIN_AGE and MAX_AGE, and the row shows those two numbers rather than UNLIMITED. If the server sent null for both ends, one touch of the bar loses that state for as long as the copy is edited.

One tempting fix is to treat the full bar as "no limit" and store null when the positions are 0 and 100. I decide against it because it changes what updateAgeRange stores and displays for an input that is valid today. A user may also mean the explicit full range, and the server may treat the two differently. A separate clearAgeRange leaves the bar's meaning alone and gives the page an explicit action. It sets both ends to null and shows the text that ageText gives for two missing ends.

For the complete clear, the simplest idea is to replace the edited copy with a new HomeFilterBean(). edit already falls back to that when nothing has loaded. The risk is that the bean may carry fields that this page never touches, and a blank bean would drop them silently on the next save. So clearFilter works inside edit on the existing copy and resets only the conditions this page manages. It keeps the existing convention: null for height, purpose, assets, age and the names, and 0 for the two ids and the portrait flag.

After that, clearFilter needs every row refreshed. bindFilter already draws the whole page from a bean, so I call it with the edited copy instead of repeating each setter. It also sets the portrait switch. If the page listens to that switch, the listener probably calls setEditEnabled with false, which stores 0 in a field that already holds 0. The repeated call therefore does no harm.

Clearing exposes a weakness in getUnsavedData. It compares the edited copy with the loaded bean using plain equality, while "no limit" has more than one stored form. Suppose the server sends homeProvinceId null, homeCityId null and isRealPortrait null, with no other condition. After a clear these three fields hold 0. The page looks exactly the same, yet the current comparison finds a difference and returns the copy. The user would then have unsaved changes after clearing a filter that was already empty.

The same mismatch exists today without any clear. Take a loaded hometown of null and a call to updateHometown with provinceId 0, province UNLIMITED and no city. The bean gets 0 for both ids and the text UNLIMITED in homeProvinceName, while the row still reads UNLIMITED. The present comparison reports a change. The portrait switch behaves likewise: starting from null, turning it on and off leaves 0, and null is not equal to 0. The comment promises that an edit undone by hand counts as no change, but that holds only where the undo restores the loaded value exactly.

I therefore compare two temporary copies in which each form of "no limit" is written in one way. When the province id is null or 0, both ids become 0 and both names become null, because neither the city nor a name means anything without a province. Under a real province, a null city id becomes 0, matching what updateHometown stores, and a city name equal to UNLIMITED becomes null. Any portrait value other than 1 becomes 0. In the two examples above, both sides then come out equal and getUnsavedData returns null.

I could instead normalise the bean inside refresh or edit, so that plain equality would be enough. That would alter what filterState publishes or what a save sends, and I do not want to touch the request format for the sake of a comparison. Since the unified copies are used only for comparing, getUnsavedData still returns the edited copy itself, with its values exactly as they were stored. Real differences are still found: a loaded province id of 5 followed by a clear compares 5 with 0, so the copy is returned for saving.

The case with nothing loaded needs care. Today a null on the loaded side makes every edited bean differ, so it is returned. I keep that with an early return of the current copy when filterState holds no data. A clear before any load therefore counts as unsaved. That seems right, because the page cannot know that the server's conditions are already empty, and the user has asked for them to be lifted.

The page also needs to know whether a clear action makes sense, for example to disable its button. hasConditions takes the edited copy, or the loaded data when there is no copy, and compares its unified form with the same bean after all conditions are lifted. Reusing the two operations means that the answer cannot drift from what clearFilter actually does. With neither a copy nor loaded data it returns false. That does not prevent a clear; it only says that no known condition is in force.

A half-filled age range is an edge I leave distinct on purpose. If the server sends ageStart 20 and ageEnd null, I do not fold that into "no limit" for comparison, because the server may still apply the one end it has. hasConditions then returns true, and a save after clearing sends the null pair. An unnecessary save is a smaller fault than silently keeping a limit that the user asked to lift.

The check for a missing province now matters in the row text, in updateHometown and in the comparison, so I give it one definition, and the hometown text likewise. The displayed results stay as they are: id 0 or null gives UNLIMITED, and otherwise the non-null names are joined by a space. The age bar is a different matter. The view model writes only ageTextView, so the page has to move the bar back itself. It must not report that movement through updateAgeRange, or the numbers would return at once. I state this in the comments on both clearing methods.

Tests should pin down the comparison first: null against 0 for the ids and the portrait flag, UNLIMITED as a province name, and UNLIMITED as a city name under a real province must all give null from getUnsavedData. A changed province, city or purpose must still return the edited copy unaltered. For clearing, a fully populated bean should end with every condition lifted and hasConditions false, while filterState keeps its loaded values. Clearing the age alone should leave the height and hometown as they were. I should also check that the page copes with getUnsavedData returning null more often, which it probably does already for an untouched filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the friend-filter page's conditions. refresh loads them into filterState and keeps a
  * separate editable copy. Each update method changes that copy through edit and refreshes its row
- * on the page. saveFilter sends the copy only when it differs from what was loaded. UNLIMITED
- * marks "no limit" on the page and is stored as null, or as 0 for ids, so the two forms must stay
- * in step.
+ * on the page. clearFilter lifts every condition in that copy at once, and clearAgeRange lifts the
+ * age alone. saveFilter sends the copy only when it asks for something other than what was loaded.
+ * UNLIMITED marks "no limit" on the page and is stored as null, or as 0 for ids, so the two forms
+ * must stay in step; unified brings the stored forms to one before they are compared.
  */
 package viewmodel
 
@@ -54,12 +55,21 @@
         })
     }
 
-    /** The edited conditions when they differ from the loaded ones, else null. */
+    /** The edited conditions when they ask for something other than the loaded ones, else null. */
     fun getUnsavedData(): HomeFilterBean? {
         val current = edited ?: return null
-        // Compares with equals, so an edit that is undone by hand, such as purpose set and then
-        // reset to UNLIMITED, counts as no change.
-        return if (current != filterState.value?.data) current else null
+        // With nothing loaded to compare with, every edit counts as unsaved.
+        val loaded = filterState.value?.data ?: return current
+        // Compares the unified forms, so an edit that is undone by hand counts as no change:
+        // purpose set and then reset to UNLIMITED, a province dropped again, or the portrait
+        // switch turned on and off. The edited copy itself is returned as it is.
+        return if (unified(current) != unified(loaded)) current else null
+    }
+
+    /** Whether the page holds any condition that clearFilter would lift. */
+    fun hasConditions(): Boolean {
+        val bean = edited ?: filterState.value?.data ?: return false
+        return unified(bean) != unified(bean.copy().apply { liftAll() })
     }
 
     fun saveFilter() {
@@ -77,12 +87,7 @@
 
     fun bindFilter(binding: ActivityHomeFilterBinding, bean: HomeFilterBean) {
         binding.itemHeight.setContent(rangeText(bean.heightStart, bean.heightEnd))
-        // A null or 0 province id shows UNLIMITED. Otherwise the non-null names are joined by a
-        // space, so a province with no city name shows alone.
-        binding.itemHometown.setContent(
-            if ((bean.homeProvinceId ?: 0) == 0) UNLIMITED
-            else listOfNotNull(bean.homeProvinceName, bean.homeCityName).joinToString(" ")
-        )
+        binding.itemHometown.setContent(hometownText(bean.homeProvinceId, bean.homeProvinceName, bean.homeCityName))
         binding.itemTarget.setContent(bean.purpose ?: UNLIMITED)
         binding.itemAssets.setContent(bean.assets ?: UNLIMITED)
         binding.ageTextView.text = ageText(bean.ageStart, bean.ageEnd)
@@ -101,13 +106,11 @@
             homeProvinceId = provinceId ?: 0
             // No province forces city 0 as well, and a null city id under a real province also
             // becomes 0.
-            homeCityId = if ((provinceId ?: 0) == 0) 0 else cityId ?: 0
+            homeCityId = if (isNoProvince(provinceId)) 0 else cityId ?: 0
             homeProvinceName = province
             homeCityName = city
         }
-        binding.itemHometown.setContent(
-            if ((provinceId ?: 0) == 0) UNLIMITED else listOfNotNull(province, city).joinToString(" ")
-        )
+        binding.itemHometown.setContent(hometownText(provinceId, province, city))
     }
 
     fun updatePurpose(binding: ActivityHomeFilterBinding, value: String) {
@@ -132,11 +135,29 @@
         binding.ageTextView.text = ageText(start, end)
     }
 
+    /**
+     * Lifts the age limit, which updateAgeRange cannot do because every bar position gives an age.
+     * The page moves the bar itself, and must not report that move through updateAgeRange.
+     */
+    fun clearAgeRange(binding: ActivityHomeFilterBinding) {
+        edit { ageStart = null; ageEnd = null }
+        binding.ageTextView.text = ageText(null, null)
+    }
+
     /** The real-portrait-only switch. */
     fun setEditEnabled(binding: ActivityHomeFilterBinding, checked: Boolean) {
         // Stored as 1 or 0, to match the == 1 check in bindFilter.
         edit { isRealPortrait = if (checked) 1 else 0 }
         binding.portraitVerifySwitch.isChecked = checked
+    }
+
+    /**
+     * Lifts every condition at once and shows that on all rows. Nothing is sent before saveFilter.
+     * As with clearAgeRange, the page moves the age bar itself.
+     */
+    fun clearFilter(binding: ActivityHomeFilterBinding) {
+        edit { liftAll() }
+        edited?.let { bindFilter(binding, it) }
     }
 
     /** This filter needs the same item filled in the user's own profile first. */
@@ -160,6 +181,54 @@
     }
 
     /**
+     * Sets every condition to its stored form of "no limit": null, or 0 for the ids and the
+     * portrait switch. Anything else the bean may carry stays as it is.
+     */
+    private fun HomeFilterBean.liftAll() {
+        heightStart = null
+        heightEnd = null
+        homeProvinceId = 0
+        homeCityId = 0
+        homeProvinceName = null
+        homeCityName = null
+        purpose = null
+        assets = null
+        ageStart = null
+        ageEnd = null
+        isRealPortrait = 0
+    }
+
+    /**
+     * A copy of [bean] in which "no limit" has a single stored form, for comparing only. An id or
+     * the switch may be loaded as null where this page stores 0, and an unlimited entry in the
+     * picker may bring UNLIMITED as a name.
+     */
+    private fun unified(bean: HomeFilterBean): HomeFilterBean = bean.copy().apply {
+        if (isNoProvince(homeProvinceId)) {
+            // Without a province, the city and both names mean nothing.
+            homeProvinceId = 0
+            homeCityId = 0
+            homeProvinceName = null
+            homeCityName = null
+        } else {
+            homeCityId = homeCityId ?: 0
+            homeCityName = homeCityName?.takeIf { it != UNLIMITED }
+        }
+        // Only 1 turns the switch on, as in bindFilter.
+        if (isRealPortrait != 1) isRealPortrait = 0
+    }
+
+    /** A null or 0 province id means that no hometown is chosen. */
+    private fun isNoProvince(provinceId: Int?): Boolean = (provinceId ?: 0) == 0
+
+    /**
+     * No province gives UNLIMITED. Otherwise the non-null names are joined by a space, so a
+     * province with no city name shows alone.
+     */
+    private fun hometownText(provinceId: Int?, province: String?, city: String?): String =
+        if (isNoProvince(provinceId)) UNLIMITED else listOfNotNull(province, city).joinToString(" ")
+
+    /**
      * Example: start "160" with end null gives "160-" followed by UNLIMITED; both null give
      * UNLIMITED alone.
      */
